The asset screen always prints the account balance in full as soon as it loads, and there is no way to keep it out of view. Since this screen is often opened in public, users want to tap the balance to hide it behind a mask and tap again to reveal it. The choice should be remembered, so that a hidden balance stays hidden the next time the screen is opened and is never briefly shown while the balance is being fetched. Nothing else about loading, errors or leaving the screen should change.

Today the balance reaches the screen in one place. In the success branch of the request callback, the raw value is turned into `account` through `StringUtil.getStringOr0(StringUtil.getToStringOrEmpty(...))`. The next line writes `"￥" + String.format("%.2f", Double.parseDouble(account))` straight into `accountText`. Nothing sits between the fetched number and the text view, so the screen always shows the full amount. The header comment says exactly that: the balance is written to the text view with two decimals.

A hide option needs three things. It needs a state that says whether the balance is hidden, a way for the user to flip that state, and one place that decides what the text view shows for the current state and the current value. The natural trigger is the balance text itself. `accountText` is already looked up in `onCreate` and has no click listener, so tapping it to toggle does not collide with anything. The two existing click targets, `addMoney` and `inOut`, keep their own behaviour.

The display has to be decided in one place because two events can change it. A fetch can finish, and the user can tap. If each wrote to `accountText` separately, a reply arriving while the balance is hidden would put the real figure back on screen. So I give the class a private `showAccount()`. It writes the mask `"￥****"` when `accountHidden` is true, and the formatted balance otherwise. The success branch calls it instead of calling `setText` directly, and so does the tap handler.

I keep the parsing in the success branch rather than moving it into `showAccount()`. Today, if `Double.parseDouble(account)` throws, it throws inside `onSuccess`, outside the `IOException` catch. If I parsed only in `showAccount()`, a hidden balance would skip the parse entirely, and the failure would appear later inside a click handler. To avoid that, the success branch still builds the formatted string, now stored in a new `accountDisplay` field. Then it calls `showAccount()`. Parsing and formatting happen exactly when and where they happen now, and the result is the same text as before. Only the final write depends on the hidden flag.

The choice should outlive the screen, and I considered where to keep it. `onSaveInstanceState` would only carry the state across recreation, not across separate visits from the mine tab. A named `SharedPreferences` file is simpler and covers both. I read the flag in `onCreate` from a private preferences file named by `ASSET_PREFS`, under `KEY_ACCOUNT_HIDDEN`, defaulting to false. Each tap writes it back with `apply()`. The file and key are new, so no existing stored data or server exchange depends on them.

Timing matters for the "never briefly shown" requirement. `onResume` shows the dialog and calls `getData()` on every return. By then `onCreate` has already read the flag, and if it is set it has called `showAccount()` to put the mask up. While the flag stays set, the reply can only replace the mask with the mask. When the flag is not set, `onCreate` leaves the layout's initial text alone, as it does now.

There is one edge case before the first reply. If the user unhides before any balance has arrived, `accountDisplay` is still null. `showAccount()` then leaves the text as it is, so the mask stays until the fetch completes and calls `showAccount()` again, which writes the figure. I prefer that to inventing a placeholder amount like zero, which would be misleading. The same applies after `onFailure` or a non-ok reply. Those branches are untouched, so they still dismiss the dialog and toast as before, and the text keeps whatever it showed. Once one fetch has succeeded, `accountDisplay` survives later `onResume` refreshes, so unhiding between refreshes shows the last fetched figure at once.

Here are two examples. With a reply whose balance is 12.5 and the flag unset, the present code shows "￥12.50", and so does the new code. `account` becomes "12.5", `accountDisplay` becomes "￥12.50", and `showAccount()` writes it. With the same reply after the user has tapped once, the present code still shows "￥12.50". The new code shows "￥****" from the moment `onCreate` runs, keeps it when the reply lands, and shows "￥12.50" again after a second tap.

Beyond the new listener and method, I update the file header to describe the masking and the remembered choice. I also update the comment in the success branch that ends with the "￥12.50" example, since the figure is now shown only while not hidden. The back button, the hardware back key with result 102, the recharge launch and the detail screen stay as they are. Callers start this activity with a plain intent and need nothing new. The Robolectric setup used by the existing test still works, because preferences are available there.

A test should build the activity with the flag unset and check that the balance is not masked. It should perform a click on the `R.id.account` view and assert the text is "￥****" and the preference reads true. It should then build a fresh activity and assert the mask is present right after setup, before any reply. A second click should flip the preference back to false.

@@ -2,8 +2,10 @@
  * Shows the member's account balance and links to the recharge and income/expense detail screens.
  * Each time the screen resumes, it shows a loading dialog and posts the member id, with the shared
  * cookie store, to the account endpoint. The JSON reply is parsed into an AjaxResponse, and the
- * balance is written to the text view with two decimals. The back button and the hardware back key
- * both set result 102 and finish.
+ * balance is formatted with two decimals and written to the text view, or replaced by a mask while
+ * the user has chosen to hide it. Tapping the balance toggles hiding, and the choice is kept in
+ * the activity's preferences between visits. The back button and the hardware back key both set
+ * result 102 and finish.
  */
 package com.garvenor.swanapp.view.main.mine;
 
@@ -46,6 +48,20 @@
 
     //账户余额展示框
     private TextView accountText;
+
+    //格式化后的余额文字
+    private String accountDisplay;
+
+    //是否隐藏余额
+    private boolean accountHidden;
+
+    // Preferences file and key under which the hide choice is kept, so a hidden balance stays
+    // hidden the next time the screen is opened.
+    private static final String ASSET_PREFS = "my_asset";
+    private static final String KEY_ACCOUNT_HIDDEN = "accountHidden";
+
+    // Shown in place of the amount while the balance is hidden.
+    private static final String HIDDEN_ACCOUNT_TEXT = "￥****";
 
     //充值按钮
     private RelativeLayout addMoney;
@@ -77,6 +93,25 @@
         });
         //账户余额
         accountText = (TextView) findViewById(R.id.account);
+        // The hide choice is read before the first fetch, so a hidden balance is never shown,
+        // even for a moment, while the request is running.
+        accountHidden = getSharedPreferences(ASSET_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_ACCOUNT_HIDDEN, false);
+        if (accountHidden) {
+            showAccount();
+        }
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //切换余额的显示与隐藏
+                accountHidden = !accountHidden;
+                MyAssetActivity.this.getSharedPreferences(ASSET_PREFS, MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_ACCOUNT_HIDDEN, accountHidden)
+                        .apply();
+                showAccount();
+            }
+        });
         //账户收支明细
         inOut = (RelativeLayout) findViewById(R.id.inOut);
         inOut.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +160,17 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    //按当前的隐藏状态展示账户余额
+    private void showAccount() {
+        // While hidden, only the mask is shown. Otherwise the last fetched balance is shown; if
+        // none has arrived yet, the text is left as it is until the fetch completes.
+        if (accountHidden) {
+            accountText.setText(HIDDEN_ACCOUNT_TEXT);
+        } else if (accountDisplay != null) {
+            accountText.setText(accountDisplay);
+        }
     }
 
     //获取账户余额
@@ -160,15 +206,16 @@
                                 // The raw balance is turned into a string and passed through
                                 // StringUtil.getStringOr0 before parsing. For example, a balance
                                 // of 12.5 becomes "12.5", parses to 12.5, and is formatted as
-                                // "￥12.50".
+                                // "￥12.50", which is shown unless the balance is hidden.
                                 MyAssetActivity.this.account =
                                         StringUtil.getStringOr0(
                                                 StringUtil.getToStringOrEmpty(
                                                         data.get("balance")
                                                 )
                                         );
-                                //展示账户余额
-                                MyAssetActivity.this.accountText.setText("￥" + String.format("%.2f", Double.parseDouble(account)));
+                                MyAssetActivity.this.accountDisplay = "￥" + String.format("%.2f", Double.parseDouble(account));
+                                //展示账户余额（隐藏时只显示掩码）
+                                MyAssetActivity.this.showAccount();
                                 dialog.dismiss();
                             } else {
                                 dialog.dismiss();
